When a delayed hide completes, the content loading progress bar is always set to GONE. It collapses and the views around it jump. Screens that reserve space for the spinner need it to end up INVISIBLE instead. Callers should be able to choose either hidden state. Existing callers must keep today's GONE behaviour, and a value that would leave the bar showing must be rejected.

For type 0 the runnable treats its target as a ContentLoadingProgressBar. It clears the mPostedHide and mStartTime fields so the next show and hide start fresh, then calls setVisibility(View.GONE). The hidden state is hard-coded. The runnable carries only a type and a target, so a caller has no way to ask for something else. GONE removes the bar from layout. In a toolbar, list header or centred overlay the neighbouring views then shift each time the spinner finishes. Keeping its space means View.INVISIBLE, and the only way to get that today is to post a second runnable that undoes the GONE, which produces a layout pass and a visible flicker.

I want the hidden visibility to be a value fixed when the runnable is built. I will store it in a public final field next to type and target, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with View.GONE. That keeps current callers unchanged, including the comments screen's new FrameRenderRunnable(this, 3) posted with a delay. Another option would be a new type number for "hide to invisible". But that overloads the type switch with a presentation detail and pushes the number used for CommentsFragment further into the default branch. A separate parameter keeps the type's meaning untouched.

The only sensible values are View.GONE and View.INVISIBLE. If View.VISIBLE were accepted, the "hide" would clear the bookkeeping fields and still leave the bar on screen, which is silently wrong. So the constructor throws IllegalArgumentException for anything else, and the message includes the value. This check runs for every type. Types 1, 2 and the default never read the field, and the two-argument path always passes GONE, so through that path the check cannot fire for them. Case 0 then passes this.hiddenVisibility to setVisibility. Its comment and the class Javadoc need a word on the new choice, because both currently imply the bar simply disappears.

Two examples. new FrameRenderRunnable(bar, 0).run() leaves the bar GONE today and still does afterwards, with mPostedHide false and mStartTime -1 in both cases. new FrameRenderRunnable(bar, 0, View.INVISIBLE).run() does not compile today. Afterwards it leaves the bar INVISIBLE with the same cleared fields, so the bar keeps its measured size in the layout. new FrameRenderRunnable(bar, 0, View.VISIBLE) throws at construction instead of producing a bar that never hides.

A test should check three things. The two-argument constructor yields hiddenVisibility equal to View.GONE. Running type 0 with INVISIBLE leaves the bar INVISIBLE and both fields reset. Constructing with VISIBLE, or any other int, throws IllegalArgumentException. A further check that a type 3 runnable built through the old constructor still reaches CommentsFragment.showKeyboard(false) would confirm nothing changed for the other branches.

@@ -22,14 +22,29 @@
 /**
  * type 0 completes a delayed progress-bar hide, 1 renders one frame, 2 expects a
  * StyledPlayerControlViewLayoutManager, and any other value a CommentsFragment.
+ * Type 0 leaves the progress bar in hiddenVisibility, View.GONE unless chosen otherwise.
  */
 public final class FrameRenderRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** Visibility applied by type 0 once the hide completes: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
 
     public FrameRenderRunnable(Object target, int type) {
+        this(target, type, View.GONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets type 0 leave the progress bar INVISIBLE so
+     * that it keeps its place in the layout instead of collapsing.
+     */
+    public FrameRenderRunnable(Object target, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = type;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,10 +53,11 @@
         switch (this.type) {
             case 0:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
-                // Clearing both fields lets the next show and hide start from scratch.
+                // Clearing both fields lets the next show and hide start from scratch. The bar
+                // then takes hiddenVisibility, so INVISIBLE keeps its space in the layout.
                 ProgressBarFields.set(contentLoadingProgressBar, "mPostedHide", false);
                 ProgressBarFields.set(contentLoadingProgressBar, "mStartTime", -1L);
-                contentLoadingProgressBar.setVisibility(View.GONE);
+                contentLoadingProgressBar.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
                 // Renders the next input frame through all processors to the output surface
